The combined input pane always waits for exactly five characters in the first field before it unlocks the second one. The threshold is fixed in the constructor, so a dialog whose first entry is naturally shorter or longer cannot use this pane. There is also no way to have the second field usable straight away. Callers should be able to choose how many characters unlock the second field, including zero for "enabled from the start", and be able to read that choice back. Negative values should be refused. Existing callers must keep the current five-character behaviour unchanged.

Today the pane keeps a private final `gap` and assigns it only once, in the sole constructor, from `DEFAULT_GAP`, which is 5. The threshold reaches the enabling logic only through the package-private static `gapOf`. From how it is used, `SecondFieldEnabler` probably compares the first field's document length against that value with `length >= gapOf(owner)`, then enables the second field and requests focus for it. Nothing outside the package can influence the number, and nothing public can read it. Any dialog that wants a different unlock point would have to copy the whole class.

The need follows from that. The first field is sized to `MESSAGE_COLUMNS` columns, and what a caller types there differs from dialog to dialog. A fixed five-character gate fits only one kind of entry. The obvious fix the code already points to is to stop hard-coding the value: `gap` is already an instance field rather than a direct read of the constant, so making it a constructor argument is a small step.

I considered making `gap` mutable with a setter, but I am not doing that. The listener is attached during `wrapComponent`, and changing the threshold after the row is built would leave the second field's enabled state out of step with the document. A value fixed at construction keeps the field final and keeps `gapOf` trivially correct. So I add a three-argument constructor that takes the threshold. The existing two-argument constructor delegates to it with `DEFAULT_GAP`. The call in the launcher dialog, `new InputMethodPaneUI(multiLine, showFieldBorders)`, therefore still gets a threshold of 5 and behaves exactly as before. A public `getGap()` exposes the chosen value to callers. `gapOf` stays as it is for the enabler.

Validation belongs in the new constructor. A negative threshold has no meaning for a document length, so I throw an `IllegalArgumentException` with the offending value. Zero, however, is a useful value: it means the second field needs no characters in the first field at all. I keep the check after `super(...)`, because Java requires the super call first. The base constructor evidently does not call `wrapComponent`, since `secondField` would still be null at that point and the current code would already fail there.

Zero exposes a real gap in the present `wrapComponent`. It unconditionally calls `secondField.setEnabled(false)` on every wrap, and the enabler only reacts to document events. With a threshold of 0, the second field would stay disabled until the user typed into the first field. So the reset becomes `secondField.setEnabled(gap == 0)`. For any positive threshold this is still `false`, exactly as today. For zero the field is open as soon as the row is built. I update the comment above that line, because "stays closed until the listener enables it" is no longer true in the zero case.

I also need to think about what the enabler does with an already enabled field when the threshold is 0. It reads `secondField.isEnabled()` before acting, so it probably skips re-enabling and refocusing when the field is already on. If it does not, typing in the first field would pull focus to the second one on the first keystroke. That still has to be checked in `SecondFieldEnabler`. It is not something this class can fix by itself.

Some examples. With the default constructor, typing "abcd" leaves the length at 4, below 5, so the second field stays disabled. Typing "abcde" reaches 5 and unlocks it, the same under the present and the new lines. With `new InputMethodPaneUI(false, false, 2)`, "a" keeps the field disabled and "ab" unlocks it, where today the same input would leave it locked until three more characters arrived. With a threshold of 0, the second field is enabled directly after `wrapComponent`. A value of -1 is rejected in the constructor with "gap must not be negative: -1".

The class Javadoc currently says the second field waits for `DEFAULT_GAP` characters. I reword it so that the default is described as a default and the threshold as configurable. I also document the `gap` field. Nothing else changes: `getInputText`, the column counts, the guard handling and the test-mode guard installation keep their current behaviour and order.

A test should pin down several things. The two-argument constructor reports `getGap()` as 5. A custom threshold is returned unchanged and is what `gapOf` yields. A negative value throws. After `wrapComponent`, the second field is disabled for a positive threshold and enabled for zero. With a threshold of 2, inserting two characters into the first field's document enables the second field, while inserting one does not.

@@ -19,13 +19,15 @@
 /**
  * This pane provides a format of question and two input fields.
  * The second input field stays disabled until the first input field holds
- * at least {@link #DEFAULT_GAP} characters.
+ * at least a configurable number of characters, {@link #DEFAULT_GAP} by
+ * default. A threshold of 0 leaves the second field enabled from the start.
  */
 
 public class InputMethodPaneUI extends DefaultPaneUI{
     public static final int FIELD_COLUMNS = 3;
     public static final int MESSAGE_COLUMNS = 4;
     public static final int DEFAULT_GAP = 5;
+    /** Characters the first field must hold before the second field is enabled. */
     private final int gap;
     private final JTextField secondField = DocumentTextField.create(100, FIELD_COLUMNS, false);
     private final DocumentListener enableListener = new SecondFieldEnabler(this);
@@ -40,16 +42,39 @@
     public String getInputText(){
         return secondField.getText();
     }
+
+    /**
+     * Returns how many characters the first field must hold before the
+     * second field is enabled.
+     */
+    public int getGap(){
+        return gap;
+    }
+
     public InputMethodPaneUI(boolean advancedMode, boolean readOnlyMode) {
+        this(advancedMode, readOnlyMode, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates the pane with a custom threshold for the second field.
+     *
+     * @param gap number of characters the first field must hold before the
+     *            second field is enabled; 0 enables it from the start
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public InputMethodPaneUI(boolean advancedMode, boolean readOnlyMode, int gap) {
         super(advancedMode, readOnlyMode);
-        gap = DEFAULT_GAP;
+        if (gap < 0){
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
     }
 
     @Override
     protected JComponent wrapComponent(JComponent component){
         String[] guard = InputFieldDecorator.getGuard();
-        // Disabled again on each wrap, so it stays closed until the listener enables it.
-        secondField.setEnabled(false);
+        // Reset on each wrap: closed until the listener enables it, unless no characters are required.
+        secondField.setEnabled(gap == 0);
         if (guard == null){
             ((JTextField) component).getDocument().addDocumentListener(enableListener);
         }else if (component instanceof JTextField){
